A button in one of the shared dialogs can't safely open a follow-up dialog of the same kind. For every type except the action dialog, the click runs its action first and dismisses afterwards. So a new dialog that the action stores in the same shared field is closed at once. Callers need a way to have the current dialog dismissed before the action runs, for any type. Existing calls must behave exactly as they do now.

Today the listener takes a type and an optional action. For types 0 to 4 it invokes the action and only then reads the matching field in AlertDialogs and dismisses whatever sits there. The comment on case 0 says so directly: a dialog the action stores in that field is the one dismissed. Only the default branch dismisses first. If a cancel handler on the notify dialog wants to show another notify dialog, it goes through the same shared notifyDialog field, and that new dialog is dismissed the moment it appears. The caller has no way to pick the other ordering except by abusing the default type, which would dismiss the wrong dialog.

I want a per-listener option that says "dismiss first". I keep the two-argument constructor and have it delegate with the option off. Every current call site, such as the order dialog's ok button with type 4 or the prompt's products button with type 3, then compiles and behaves the same. A new three-argument constructor takes the boolean, and I expose it as a public final field next to type and action. A global switch in AlertDialogs would be the other obvious route, but it would change every dialog at once and touch shared state this class doesn't own.

For the dismiss-first path I don't want to copy the switch a second time inside onClick with the order flipped. I add a private helper that only dismisses the dialog for this.type, using the same null checks and the same field-per-type mapping: 0 notify, 1 buttons, 2 delete-cart, 3 prompt, 4 order, anything else the action dialog. At the top of onClick, when the option is set, the helper runs, then the action if it is not null, and the method returns before the existing switch. With the option off, the switch runs unchanged, so the comments inside it stay accurate for that path.

The edge cases are mostly about the default branch and nulls. For a type such as 5 or -1, the option changes nothing, because that branch already dismisses actionDialog before the action. A null action with the option on just dismisses, the same as today. A null dialog field is skipped in the helper just as in the switch. A test should pin down three things. For type 0 with the option on, a dialog the action assigns to notifyDialog is still showing afterwards. The same setup through the two-argument constructor still ends with it dismissed. For type 5, the order is identical either way.

Concretely, take type 0 and an action that assigns a fresh dialog D2 to notifyDialog while D1 is showing. Under the present lines, D1 stays open and D2 is dismissed, because the field is read after the action. With dismissFirst true, D1 is dismissed, the action runs, and D2 remains visible. With type 4 and dismissFirst false, orderDialog is dismissed after the action, exactly as now.

@@ -16,17 +16,68 @@
      */
     public final int type;
     public final Function0 action;
+    /**
+     * When true, the dialog for this type is dismissed before the action runs, for every type.
+     */
+    public final boolean dismissFirst;
 
     public DialogActionOnClickRef(final Function0 action, final int type) {
+        this(action, type, false);
+    }
+
+    public DialogActionOnClickRef(final Function0 action, final int type, final boolean dismissFirst) {
         super();
         this.type = type;
         this.action = action;
+        this.dismissFirst = dismissFirst;
+    }
+
+    private void dismissDialog() {
+        switch (this.type) {
+            case 0:
+                if (AlertDialogs.notifyDialog != null) {
+                    AlertDialogs.notifyDialog.dismiss();
+                }
+                break;
+            case 1:
+                if (AlertDialogs.buttonsDialog != null) {
+                    AlertDialogs.buttonsDialog.dismiss();
+                }
+                break;
+            case 2:
+                if (AlertDialogs.deleteCartDialog != null) {
+                    AlertDialogs.deleteCartDialog.dismiss();
+                }
+                break;
+            case 3:
+                if (AlertDialogs.promptDialog != null) {
+                    AlertDialogs.promptDialog.dismiss();
+                }
+                break;
+            case 4:
+                if (AlertDialogs.orderDialog != null) {
+                    AlertDialogs.orderDialog.dismiss();
+                }
+                break;
+            default:
+                if (AlertDialogs.actionDialog != null) {
+                    AlertDialogs.actionDialog.dismiss();
+                }
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         final int type = this.type;
         final Function0 action = this.action;
+        if (this.dismissFirst) {
+            // Dismissing before the action keeps a dialog the action stores in the same field open.
+            dismissDialog();
+            if (action != null) {
+                action.invoke();
+            }
+            return;
+        }
         switch (type) {
             case 0:
                 if (action != null) {
